When a remote song's preview is still downloading, tapping its play button again does not stop it. The download is cancelled and immediately started over from the beginning, with the wheel still spinning. A second tap on a playing song already stops it. A second tap on a song that is still downloading for its preview should likewise cancel that download, clear the wheel, and play nothing.

Today `preview` reads whether the tapped song is the one playing, calls `stopPreview`, and returns early only in that case. Otherwise it asks `isOnDevice` and either plays or calls `startDownload`. `startDownload` cancels whatever download exists and starts a fresh one for the tapped song. So when the tapped song is the one in `downloadingAudio`, the second tap throws away the progress made so far and begins the same download again. The row's wheel keeps spinning, and the user has no way to back out of a preview they no longer want. The row binder already asks `isDownloading` to draw the wheel, so the picker knows exactly which song is in flight. It just never uses that knowledge when a play button is tapped.

The fix belongs in `preview`, right after the existing "second tap stops it" check. If `isDownloading(audio)` is true, the picker cancels the download and returns instead of falling through. `release` already holds the cancel-and-clean-up sequence: call `download.cancel()` if there is a download, then `endDownload()`, which nulls the state, dismisses any dialog and notifies the adapters. I move that sequence into a private `cancelDownload` so `preview` and `release` share it rather than duplicating it. The comment about not waiting for `onDownloadDone` moves with it. `release` keeps its behaviour: it still calls `stopPreview` first and then the same cancel steps. Changing `startDownload` itself would be wrong, because replacing a download with a different song's download is still the intended behaviour.

The check comes after `stopPreview`, which is harmless: a song cannot be both playing and downloading, because `play` is only reached once the file exists or the download finished and `endDownload` cleared `downloadingAudio`. A pick's download also sets `downloadingAudio`. In that case, though, the progress dialog is up and not cancelable, so the row's play button probably cannot be tapped until the pick ends. Tapping a different song's play button while one downloads is unchanged: `isDownloading` is false for it, and `startDownload` replaces the running download as before. One thing still has to be checked. `isOnDevice` treats any file at the download path as present, so `FileDownload.cancel` probably must leave no partial file behind. This cancel path is the same one `release` and `startDownload` already use, so it adds no new exposure.

For example, take a remote song A with no file yet. The first tap on play starts A's download and the wheel shows. Under the present lines, a second tap sees `playing` false and no file, cancels A's download and starts it again, and the wheel stays. Under the new lines, the second tap finds `isDownloading(A)` true and cancels. `downloadingAudio` becomes null and the adapters redraw without the wheel. A third tap starts a new download as if fresh. If song B's play is tapped while A downloads, both versions cancel A and start B.

A test should pin down three things. Two taps on a remote song leave `isDownloading` false with no player. A third tap downloads again. A tap on another song still replaces the running download.

@@ -75,13 +75,18 @@
     }
 
     /**
-     * A second tap on the playing song stops it.
+     * A second tap on the playing song stops it, and a second tap on a song whose preview is
+     * still downloading cancels that download instead of starting it over.
      */
     void preview(Audio audio) {
         // Read before stopPreview, which clears playingAudio.
         boolean playing = audio == playingAudio;
         stopPreview();
         if (playing) {
+            return;
+        }
+        if (isDownloading(audio)) {
+            cancelDownload();
             return;
         }
         if (isOnDevice(audio)) {
@@ -116,11 +121,18 @@
     }
 
     /**
+     * Stops the preview and cancels any download, so nothing keeps running after the page goes.
+     */
+    void release() {
+        stopPreview();
+        cancelDownload();
+    }
+
+    /**
      * Cancels the download and then drops its state and dialog itself, so cleanup does not wait
      * for onDownloadDone.
      */
-    void release() {
-        stopPreview();
+    private void cancelDownload() {
         if (download != null) {
             download.cancel();
         }
